The cue bar tests can only touch the screen with a complete tap, a press followed by a release. On a device, the system can also take a touch away after the press, and the cue bar must then do nothing. The shared test harness should be able to play such an interrupted touch, and tests should pin what it leaves alone: the pill stays unexpanded, a chip neither starts its intent nor reports an event, and Close neither collapses the list nor dismisses the bar. A complete tap afterwards must still work. Existing tests must keep behaving as they do now.

The harness has one way to touch the cue bar, `tap`. It takes the centre of a `SemanticsNode`, then loops over a fixed list of two actions, `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, and dispatches each to the window's decor view. Every touch it makes is therefore a complete click. On a device a gesture has a second normal ending: after the press, the window receives `ACTION_CANCEL`, for example when a parent view or the system claims the gesture. `tap` cannot express that ending.

This matters for the cue bar because its targets have effects that are hard to take back. Running a chip sends another app's intent and reports an event to the personal-context service, and closing the bar reports the shown insights as dismissed. A handler that acts on the press, or that treats any end of the gesture as a click, passes a test made only of complete taps. Only an interrupted touch tells such a handler from a correct one.

The smallest extension is to let the caller choose the last action. I give `tap` a second parameter, `end`, whose default is `MotionEvent.ACTION_UP`, and put it in the loop where the fixed release stands. The coordinates, the shared down time and the closing `idle()` are the same for both endings, so a separate function would copy the whole body only to change one constant. Sending the events by hand in each new test would repeat even more of it.

With the present code, `tap(node("Call"))` dispatches action 0 and then action 1, at the same point and with the same down time. With the default value of `end` it dispatches exactly the same pair. `tap(node("Call"), MotionEvent.ACTION_CANCEL)` dispatches action 0 and then action 3. The sibling test classes call `tap(node("Close"))` and `tap(awaitPill("Call"))` with one argument, and these calls compile and behave as before. The comment on `tap` promises a press and a release, so it has to describe the other ending as well.

The check that nothing happened has two halves: no activity was started, and `reportedEvents` is empty. The test for a chip with a cancelled intent already makes both assertions, and the new tests need the same pair. I move them into a harness function, `assertNothingRan`, that takes the service. The cancelled-intent test calls it where its two assertions stand, so it checks the same things in the same order and keeps its own check on `crashes`. Reading `nextStartedActivity` takes an intent off the shadow's queue, but this does no harm here, because any intent that it returns already fails the assertion.

The first new test covers the pill and a chip. It publishes two insights, interrupts a touch on the pill and expects `isExpanded` to be false. It then waits for the same pill again, which also shows that the bar is still there, and expands it with a complete tap. Next it interrupts a touch on the "Call" chip and expects the list to stay expanded, with nothing started or reported.

That test must not stop there, because a touch that never reaches the chip also does nothing. It therefore ends with a complete tap on the same chip and expects the intent `test.CALL` and a single reported event. "Call" is the second of the two shown insights, so its index is 1 and the expected value is `(1 shl 16) or AmbientCueRepositoryImpl.EVENT_PERFORMED`, that is, 65536 combined with the event code. The call to `single()` also guards against the interrupted touch being reported late, together with the complete one.

The Close button needs its own test because it works in two stages: the first press collapses the list, and the second dismisses the bar. An interrupted touch has to be harmless at both. The test interrupts Close while the list is expanded and expects it to stay expanded, then collapses it with a complete tap. It interrupts Close again and expects the bar to be visible with nothing reported. A last complete tap dismisses the bar and must leave two reported events, one for each shown insight.

I keep these as two classes with one test each. Each test starts its own home activity, and a compose dispatcher left over from another test's activity in the same process would probably interfere, so a second method in an existing class is the riskier choice. Both classes extend `CueBarHarness` and start through `startWithService()`, as the cancelled-intent test does.

One point to watch is time. Every `tap` ends with `idle()`, which moves the simulated clock forward, and the bar has a timeout that is tested elsewhere. Each interrupted touch adds one more such wait, so the timeout still has to be checked against the longest stretch in which the pill is shown unexpanded. That stretch is short in both tests: a complete tap directly follows each interrupted touch on the unexpanded bar. `end` needs no validation, since it is a test-only parameter with two sensible values, both described in its comment.

@@ -71,11 +71,14 @@
         return find() ?: error("no $description")
     }
 
-    /** A finger tap on the middle of [node]: a press and a release dispatched to the window. */
-    protected fun tap(node: SemanticsNode) {
+    /**
+     * A finger tap on the middle of [node]: a press and a release dispatched to the window. With
+     * [MotionEvent.ACTION_CANCEL] as [end], the touch is taken away after the press instead of released.
+     */
+    protected fun tap(node: SemanticsNode, end: Int = MotionEvent.ACTION_UP) {
         val at = node.boundsInWindow.center
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, end)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
         }
         idle()
@@ -108,6 +111,12 @@
         service.bindInsightRenderer(Robolectric.buildService(CueBarInsightRendererService::class.java).create().get())
         return service
     }
+
+    /** Checks that no chip has run: no intent was started and no event was reported to [service]. */
+    protected fun assertNothingRan(service: PersonalContextManager) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(service.reportedEvents.isEmpty())
+    }
 }
 
 /**
@@ -146,6 +155,29 @@
     }
 }
 
+/** A touch taken away before its release neither expands the pill nor runs a chip; a whole tap after it still does. */
+@RunWith(RobolectricTestRunner::class)
+class CueBarCancelledTouchTest : CueBarHarness() {
+    @Test
+    fun aCancelledTouchNeitherExpandsThePillNorRunsAChip() {
+        val service = startWithService()
+        val viewModel = activity.cueBarController.viewModelFactory.ambientCueViewModel
+        service.publishInsight(insight("Directions", "com.google.android.apps.nexuslauncher", "test.DIRECTIONS"))
+        service.publishInsight(insight("Call", "res:android#${android.R.drawable.ic_menu_call}", "test.CALL"))
+        tap(awaitPill("Directions", "Call"), MotionEvent.ACTION_CANCEL)
+        assertFalse(viewModel.isExpanded)
+        tap(awaitPill("Directions", "Call"))
+        assertTrue(viewModel.isExpanded)
+
+        tap(node("Call"), MotionEvent.ACTION_CANCEL)
+        assertTrue(viewModel.isExpanded)
+        assertNothingRan(service)
+        tap(node("Call"))
+        assertEquals("test.CALL", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        assertEquals((1 shl 16) or AmbientCueRepositoryImpl.EVENT_PERFORMED, service.reportedEvents.single()[1])
+    }
+}
+
 /** A chip whose app has cancelled its intent does nothing when tapped: nothing starts or is reported, the launcher goes on. */
 @RunWith(RobolectricTestRunner::class)
 class CueBarCancelledIntentTest : CueBarHarness() {
@@ -161,8 +193,31 @@
         val crashes = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         tap(node("Call"))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(service.reportedEvents.isEmpty())
+        assertNothingRan(service)
         assertTrue(crashes.isEmpty())
     }
 }
+
+/** A touch on Close taken away before its release neither collapses the list nor dismisses the bar. */
+@RunWith(RobolectricTestRunner::class)
+class CueBarCancelledCloseTest : CueBarHarness() {
+    @Test
+    fun aCancelledTouchOnCloseNeitherCollapsesNorDismisses() {
+        val service = startWithService()
+        val viewModel = activity.cueBarController.viewModelFactory.ambientCueViewModel
+        service.publishInsight(insight("Directions", "com.google.android.apps.nexuslauncher", "test.DIRECTIONS"))
+        service.publishInsight(insight("Call", "res:android#${android.R.drawable.ic_menu_call}", "test.CALL"))
+        tap(awaitPill("Directions", "Call"))
+        tap(node("Close"), MotionEvent.ACTION_CANCEL)
+        assertTrue(viewModel.isExpanded)
+        tap(node("Close"))
+        assertFalse(viewModel.isExpanded)
+
+        tap(node("Close"), MotionEvent.ACTION_CANCEL)
+        assertTrue(viewModel.isVisible)
+        assertNothingRan(service)
+        tap(node("Close"))
+        assertFalse(viewModel.isVisible)
+        assertEquals(2, service.reportedEvents.size)
+    }
+}
